The frame loader scales the template's image region to fit the view, but always places it against the view's top left corner. When the region and the view have different proportions, all the spare space falls on the right or at the bottom, so the thumbnail looks lopsided. Let a caller choose where the fitted region sits: top left as now, centred, or against the bottom right. Callers that choose nothing must get the placement they get today. The scale must not depend on the choice, and the comments should describe the new behaviour.

The placement code scales the bitmap by the smaller of frameScaleX and frameScaleY, so the whole region fits inside frameImageView. It then translates by minus the region's x and y, each multiplied by scaleFactor. That translation brings the region's top left corner to the point (0, 0) of the view. Nothing in it uses the view's size, so any space the region does not cover ends up to its right or below it.

The example already in the matrix comment shows the effect. A 100x50 region on a 500-wide page, with a bitmap 1000 wide, is 200x100 in bitmap pixels. In a 400x400 view frameScaleFactor is 2, so the region covers 400x200 of the view and 200 pixels of height are left over. If the region starts at x 10 and y 20, translateX is -40 and translateY is -80, and all 200 spare pixels lie under the region. The frame's artwork beyond the region's lower edge can show there, while whatever lies above the region is cut off.

I want the position to be a choice of the caller, with the current placement as the default. Centring unconditionally would be a smaller change, but it would move every frame that is off-ratio today. Whatever draws the picture inside the frame probably assumes the region starts at the top left as well, so a caller should opt in only once its picture is placed the same way. That still has to be checked at each caller that wants another alignment.

Fitting by the smaller ratio means that at most one axis has meaningful spare space. One enum value therefore says enough, and separate horizontal and vertical settings would give callers a second knob that does nothing for a given region. I name the values TOP_LEFT, CENTER and BOTTOM_RIGHT rather than start and end, because the matrix works in plain view coordinates and does not mirror for right-to-left layouts. Each value carries the share of the spare space that goes before the region: 0, 0.5 or 1.

The offset for an axis is the view's length minus the region's fitted length, multiplied by that share. The fitted length is frameRegionWidth or frameRegionHeight multiplied by frameScaleFactor, and both factors are already computed at that point. Adding the offset to the existing translation is enough, because postTranslate runs after postScale and so works in view pixels. The scale itself does not change.

For the region above, CENTER gives an x offset of 0 and a y offset of 100, so the translation becomes -40 and 20 instead of -40 and -80. BOTTOM_RIGHT gives -40 and 120. With a 50x100 region at the same position, the spare space is 200 pixels of width instead. There CENTER gives a translateX of 60, where the present code gives -40, and translateY stays at -80.

The default needs care when a region has no width and no height. Both axis ratios are then infinite for a view that has a size, and zero times infinity is NaN, so a plain multiplication by a share of 0 would put NaN into the translation. For that reason the offset is exactly 0.0 when the share is 0, without looking at the lengths, and the default keeps the present arithmetic even for such data. The other alignments still cannot place a region without a size, but its scale is unusable already. On the axis that fits exactly, converting the ratio to Float can leave a minute remainder, which is far below a pixel and needs no clamping.

The new parameter goes last and has a default, so existing calls compile as they are. The header comment should mention the alignment, and the worked example should say where the spare height goes. A test should pin the translation for a wide and a tall region under all three alignments, the unchanged -40 and -80 when no alignment is passed, and the same scale in every case. It should also cover a region with exactly the view's proportions, where all three alignments should agree within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Loads a frame image with Coil into frameImageView and, once it arrives, sets a matrix so the
- * template's image region is scaled to fit inside the view. The request is sized to the view and
+ * template's image region is scaled to fit inside the view. The region sits against the view's top
+ * left corner unless the caller picks another alignment. The request is sized to the view and
  * enqueued without waiting for the result. All placement happens in the target's onSuccess, which
  * reads the variant's first page and the region's coordinates, and only sets the drawable when
  * that page exists.
@@ -18,10 +19,29 @@
 import com.zenvatia.printicularandroid.service.imagepreloader.PriorityImageViewTarget
 import kotlin.math.min
 
+/**
+ * Where the fitted image region sits in the view when their proportions differ. The region always
+ * fills one axis, so the choice only matters on the other one. [leadingShare] is the part of the
+ * spare space that goes to the left of the region, or above it.
+ */
+internal enum class FrameRegionAlignment(private val leadingShare: Double) {
+    TOP_LEFT(0.0),
+    CENTER(0.5),
+    BOTTOM_RIGHT(1.0);
+
+    /**
+     * Distance in view pixels from the view's left or top edge to the region, along one axis.
+     * A share of zero never looks at the lengths, as a region without a size has no usable one.
+     */
+    fun offsetFor(viewLength: Int, fittedLength: Double): Double =
+        if (leadingShare == 0.0) 0.0 else (viewLength - fittedLength) * leadingShare
+}
+
 internal suspend fun ThumbnailViewHolder.loadFrameImage(
     url: String,
     variant: ProductTemplateVariant,
-    imageRegion: ProductTemplateImageRegion
+    imageRegion: ProductTemplateImageRegion,
+    regionAlignment: FrameRegionAlignment = FrameRegionAlignment.TOP_LEFT
 ) {
     // Awaited before the request is built; both the size resolver and the matrix math below read
     // this view's width and height.
@@ -45,7 +65,9 @@
                         // through the smaller axis ratio, so the whole region fits: a bitmap 1000
                         // wide on a 500-wide page gives 2, a 100x50 region becomes 200x100, and a
                         // 400x400 view gives min(2, 4) = 2. That makes scaleFactor 4, so a region
-                        // x of 10 translates by -40.
+                        // x of 10 translates by -40. The region then covers 400x200 of the view,
+                        // and regionAlignment decides where the spare 200 of height goes: CENTER
+                        // moves the frame down by 100, BOTTOM_RIGHT by 200.
                         val frameScale =
                             result.width / (variantPage.width?.toDouble() ?: 0.0)
                         val frameRegionWidth = (imageRegion.width ?: 0.0) * frameScale
@@ -54,10 +76,18 @@
                         val frameScaleY = frameImageView.height / frameRegionHeight
                         val frameScaleFactor = min(frameScaleX, frameScaleY).toFloat()
                         val scaleFactor = frameScale * frameScaleFactor
+                        val offsetX = regionAlignment.offsetFor(
+                            frameImageView.width,
+                            frameRegionWidth * frameScaleFactor
+                        )
+                        val offsetY = regionAlignment.offsetFor(
+                            frameImageView.height,
+                            frameRegionHeight * frameScaleFactor
+                        )
                         val translateX =
-                            (-(imageRegion.x ?: 0.0) * scaleFactor).toFloat()
+                            (-(imageRegion.x ?: 0.0) * scaleFactor + offsetX).toFloat()
                         val translateY =
-                            (-(imageRegion.y ?: 0.0) * scaleFactor).toFloat()
+                            (-(imageRegion.y ?: 0.0) * scaleFactor + offsetY).toFloat()
                         frameMatrix.postScale(frameScaleFactor, frameScaleFactor)
                         frameMatrix.postTranslate(translateX, translateY)
 
